The data-collection flag is read only from the device-protected preference file. If the app instance's flag was saved earlier in the regular preference file under the same name, it is ignored today. The state then falls back to the manifest value or to true, which can silently undo a user's opt-out. A flag that exists only in regular storage should still be honoured and kept from then on.

In the default branch, the code builds the preference name from the fixed prefix and `app.persistenceKey()`. It opens that file through `StorageContexts.deviceProtected(context)` and only looks for `firebase_data_collection_default_enabled` there. If that file lacks the key, it goes straight to the manifest meta-data and then to the default of true. The plain `context` handed in as `second` is never asked. A flag that was written through a regular context is probably still sitting in the credential-protected file of the same name. That file is invisible to this lookup, so a stored choice stops counting once reads moved to device-protected storage.

One option is to simply read from the regular file whenever the device-protected one is empty. That would leave the device-protected file empty forever, though, and the flag would still be missing during direct boot, which is the reason for device-protected storage in the first place. So I copy the value instead. When the device-protected file lacks the key and the regular file has it, I write that boolean into the device-protected preferences with `apply()`. `apply()` updates the in-memory map at once, so the existing `contains` and `getBoolean` calls that follow pick it up without further changes. The copy also means later reads no longer depend on credential storage. I leave the regular file untouched, since deleting saved data is not needed to fix the read.

There are a few edge cases. When `deviceProtected` hands back the same context, which it probably does on platform versions without device-protected storage, there is nothing to migrate. I skip the step when `storageContext == context`. Opening credential-protected preferences before the user unlocks the device throws `IllegalStateException`. I catch that and do nothing, so behaviour before unlock matches today. The copy runs again on a later call once the device is unlocked. If the device-protected file already holds the key, it wins and the regular file is not even opened. The key and file name stay exactly as they are, so nothing that other code or saved data relies on changes.

Take an example where the regular file holds false, the device-protected file is empty and the manifest has no entry. Today `contains` is false, the meta-data check finds nothing, and `state.enabled` is true. With the new lines, false is copied over, `contains` becomes true and `state.enabled` is false. A second call reads false directly from device-protected storage. In another case, device-protected storage holds true and the regular file holds false. Both today and afterwards the result is true, because the device-protected value is left alone.

A test should pin down four things. A flag present only in regular storage must yield that value and be written to device-protected storage. An existing device-protected flag must take precedence. When both files are empty, the manifest value or true must still decide. An `IllegalStateException` from the regular context must fall through to the current logic without failing the provider.

@@ -51,8 +51,13 @@
                Context storageContext = StorageContexts.deviceProtected(context);
                // The preference file name is the fixed prefix plus the app's persistence key, read
                // through device-protected storage, so each app instance keeps its own flag.
-               SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:"
-                     .concat(key), 0);
+               String preferencesName = "com.google.firebase.common.prefs:".concat(key);
+               SharedPreferences sharedPreferences = storageContext.getSharedPreferences(preferencesName, 0);
+               // A flag saved through the regular context still lives in the credential-protected
+               // file of the same name; carry it over so an earlier choice is not silently lost.
+               if (storageContext != context) {
+                  copyLegacyFlag(context, preferencesName, sharedPreferences);
+               }
                boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
                boolean enabled = true;
                // A stored preference wins; otherwise the manifest meta-data entry decides, and
@@ -84,4 +89,22 @@
             }
       }
    }
+
+   private static void copyLegacyFlag(Context context, String preferencesName, SharedPreferences target) {
+      if (target.contains("firebase_data_collection_default_enabled")) {
+         return;
+      }
+      SharedPreferences legacy;
+      try {
+         legacy = context.getSharedPreferences(preferencesName, 0);
+      } catch (IllegalStateException e) {
+         // Credential-protected storage cannot be opened before the user unlocks the device; the
+         // copy is retried on a later call.
+         return;
+      }
+      if (legacy.contains("firebase_data_collection_default_enabled")) {
+         boolean legacyEnabled = legacy.getBoolean("firebase_data_collection_default_enabled", true);
+         target.edit().putBoolean("firebase_data_collection_default_enabled", legacyEnabled).apply();
+      }
+   }
 }
